The start page's load timeout is wasteful and unreliable. A background thread spins on the clock for as long as the page loads, and it keeps running after the fragment is paused or its view is gone. After a load error it still fires later and loads the timeout page a second time. A view rebuilt on the same fragment is never timed, and resuming twice during a slow load can start two timers. The timeout should cost nothing while waiting, pause with the fragment, fire at most once per load, and stay silent once a page or the timeout page is up.

Today the timeout works like this. onResume stamps startTime and currentTime, builds a fresh Handler whose handleMessage calls webView.stopLoading() and showTimeOut(), and starts a TimeOutThread. That thread loops on while(!loaded). Each pass it compares currentTime.toMillis(true) with startTime.toMillis(true) and calls currentTime.setToNow(). Once the gap exceeds 15000 ms it sends message 1 and sets loaded itself. onPageFinished sets loaded to true, and that is what normally ends the loop. onReceivedError calls showTimeOut() directly.

The first weakness is the loop itself. Nothing in it sleeps or waits, so for the whole time a page loads, one core does nothing but read the clock. On a slow connection that lasts up to the full 15 seconds, on the device the page is meant to be shown on. The two Time objects are also read by the thread and set on the main thread with no synchronisation, and the class is deprecated.

The second weakness is the lifecycle. Nothing stops the thread when the fragment pauses or its view is destroyed. If the user leaves before the page finishes, the thread still runs to 15 seconds. It then posts to a handler that calls stopLoading() and loadUrl() on a WebView that may no longer be on screen. If onResume runs twice while a page is still loading, a second thread starts and mHandler is replaced. Both threads can then cross the 15000 ms mark and each send a message, so showTimeOut runs twice.

The third weakness is the error path. onReceivedError calls showTimeOut(), which loads the bundled timeout.html and installs a new WebViewClient that only overrides shouldOverrideUrlLoading. That client never sets loaded, so the thread keeps spinning. About 15 seconds after resume it fires anyway: stopLoading(), showTimeOut() again, timeout.html loaded a second time, another client installed. So an error at 2 seconds gives one timeout page at 2 seconds, then at 15 seconds the same page reloads under the user's hands.

The fourth weakness is the comment on loaded, which admits that nothing resets it to false, so only the first resume is timed. onCreateView can run again on the same instance; the favourites comment in that method already allows for a view made again. When it does, loaded is still true from the earlier page. The new loadUrl is then never timed, and the next onResume's thread exits at once.

I want to replace the thread with a single Runnable posted to a Handler bound to the main looper with postDelayed. While it waits it costs nothing, it runs on the main thread where the WebView must be touched anyway, and removeCallbacks cancels it exactly. The Handler becomes a final field made with new Handler(Looper.getMainLooper()), instead of a no-looper Handler rebuilt on every onResume. Because only the main thread touches loaded now, it no longer needs volatile. It also becomes a plain boolean rather than a boxed Boolean.

The code itself suggests another route: keep the thread but make it sleep between checks, and add an interrupt on pause. I do not take it. It would still keep a thread per resume and still need cross-thread flags. The error-path double load would still need separate handling. A delayed post on the main looper fixes all of that with one mechanism, and there is no longer a message number to decode.

The shape is a constant PAGE_TIMEOUT_MS of 15000, a Runnable that does nothing if loaded is already true or webView is null, and otherwise calls webView.stopLoading() and showTimeOut(). Two small private helpers go with it. One arms the timer; it removes any pending post first, so two arms in a row still leave one. The other cancels it. onResume arms the timer only while loaded is false, which keeps today's rule that a page already finished is not timed again. A new onPause cancels it, and a new onDestroyView cancels it before calling super, so no callback can reach a view that is gone.

showTimeOut becomes the single place that ends a load as timed out. It sets loaded to true and cancels the timer before its existing mTimeoutFlag check. That one move fixes both the error path and the case where the runnable itself fires. Whichever route gets there first, the other cannot bring the timeout page up again. The replacement client still does not set loaded, which is why its comment now says this is safe: loaded is already true and nothing is pending. onPageFinished, besides setting loaded, also cancels the timer, so a page that finishes early leaves no post in the queue.

In onCreateView I reset loaded to false just before webView.loadUrl(get_url). A rebuilt view is then timed like the first one, because onResume follows and sees a page still loading. If onPageFinished somehow ran before onResume, loaded would already be true again and nothing would be armed, which is what we want.

Two cases show the difference. First, a page that finishes 3 seconds after resume. Today a thread spins for those 3 seconds, then sees loaded and exits. With the new lines, one delayed post is queued at resume and removed at 3 seconds, and no CPU is used between. Second, a load error 2 seconds after resume. Today the timeout page appears at 2 seconds and loads again around 15 seconds. With the new lines it appears at 2 seconds, loaded is true, the post is gone, and nothing happens at 15 seconds.

On pause during a slow load, the timer is dropped. On the next resume, since loaded is still false, it is armed again with the full 15 seconds, not the time left. I accept that. Time spent in the background should not count against the page, and tracking a deadline across pauses adds state for little gain.

Besides the timing code, the imports change. android.os.Message and android.text.format.Time are no longer used, and android.os.Looper is needed. The public inner class TimeOutThread goes away with the thread. Elsewhere the fragment is only constructed with new fragment_top() and checked with instanceof, so removing the inner class should not affect them, though any other reference to it still has to be checked. The behaviour a caller sees otherwise stays the same: the 15 second limit, the call sequence stopLoading then showTimeOut on timeout, the timeout page, and the mTimeoutFlag gate. The comments on loaded, on the error handler, on onPageFinished and on showTimeOut are rewritten so they no longer speak of a thread.

A test, probably alongside the existing user-flow tests under Robolectric, should pin several things. With the main looper paused, a page that never finishes shows timeout.html once the clock passes 15 seconds. A finished page leaves nothing scheduled. After onReceivedError, advancing the clock past 15 seconds loads no second timeout page. Pausing before the deadline and advancing well past it shows nothing. And a view created again on the same instance is timed again.

@@ -15,9 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +53,35 @@
     private AsyncTask<Void, Void, Void> registerTask;
 
     /**
-     * Shared by the UI thread (onPageFinished) and TimeOutThread, hence volatile; nothing here
-     * resets it to false, so only the first resume is timed.
-     */
-    private volatile Boolean loaded = false;
-    private Time startTime = new Time();
-    private Time currentTime = new Time();
-    private Handler mHandler = null;
-    private TimeOutThread timeOutThread = null;
+     * Milliseconds a page may take to finish before the bundled timeout page replaces it.
+     */
+    private static final long PAGE_TIMEOUT_MS = 15000;
+
+    /**
+     * True once the current page has finished or been replaced by the timeout page. Reset to false
+     * each time the view starts its load, and read and written only on the main thread.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Main-thread handler that carries the pending timeout; at most one is queued at a time.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs PAGE_TIMEOUT_MS after the timer is armed unless the page finished first; it stops the
+     * load and shows the timeout page on the main thread.
+     */
+    private final Runnable pageTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loaded || webView == null) {
+                return;
+            }
+            webView.stopLoading();
+            showTimeOut();
+        }
+    };
     private WebView browser = null;
     private ProgressDialog dialog = null;
 
@@ -77,24 +97,21 @@
     set_option set_option = new set_option();
 
     /**
-     * Busy-polls the clock; once currentTime is more than 15000 ms past startTime it sends message
-     * 1 so the stop and fallback run on the main thread, and sets loaded to end the loop.
-     */
-    public class TimeOutThread extends Thread {
-        @Override
-        public void run() {
-            while(!loaded) {
-                if(currentTime.toMillis(true) - startTime.toMillis(true) > 15000) {
-                    mHandler.sendMessage(Message.obtain(mHandler, 1));
-                    loaded = true;
-                }
-                if(loaded) {
-                    timeOutThread = null;
-                }
-                currentTime.setToNow();
-            }
-        }
-    }
+     * Arms the page timeout, replacing any one already pending, so the timeout page is shown if
+     * onPageFinished has not run within PAGE_TIMEOUT_MS.
+     */
+    private void start_page_timeout() {
+        mHandler.removeCallbacks(pageTimeoutRunnable);
+        mHandler.postDelayed(pageTimeoutRunnable, PAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending page timeout, if any.
+     */
+    private void cancel_page_timeout() {
+        mHandler.removeCallbacks(pageTimeoutRunnable);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -242,6 +259,8 @@
 
         webView = (WebView) rootView.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
+        // A view made again on this instance starts a new load, so onResume times it again.
+        loaded = false;
         webView.loadUrl(get_url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -290,12 +309,14 @@
                     }
                 }
 
-                // Set whether or not the fragment is visible, so any finished page ends the
-                // timeout thread.
+                // Set whether or not the fragment is visible, so any finished page disarms the
+                // timeout.
                 loaded = true;
+                cancel_page_timeout();
             }
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A load error shows the timeout page at once, without waiting for the 15 s check.
+                // A load error shows the timeout page at once; showTimeOut also disarms the timer,
+                // so the timeout page is not loaded a second time when the 15 s would have run out.
                 showTimeOut();
 
             }
@@ -317,10 +338,14 @@
     }
 
     /**
-     * Replaces the WebView's client, so after a timeout, links clicked on the bundled page go to
-     * MainActivity.set_timeout_lint and onPageFinished no longer sets loaded.
+     * Marks the page as done and disarms the timer, then, while mTimeoutFlag is 1, replaces the
+     * WebView's client, so links clicked on the bundled page go to MainActivity.set_timeout_lint.
+     * The replacement client does not set loaded; that is safe because it is already true and no
+     * timer is pending.
      */
     private void showTimeOut() {
+        loaded = true;
+        cancel_page_timeout();
         if(mTimeoutFlag == 1) {
             if (dialog != null) {
                 dialog.dismiss();
@@ -343,19 +368,25 @@
     public void onResume() {
         super.onResume();
 
-        startTime.setToNow();
-        currentTime.setToNow();
-        // A Handler made with no Looper runs handleMessage on the thread calling onResume, the
-        // main thread.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                webView.stopLoading();
-                showTimeOut();
-            }
-        };
-        timeOutThread = new TimeOutThread();
-        timeOutThread.start();
+        // Only a page still loading is timed; each resume gives it the full PAGE_TIMEOUT_MS again.
+        if (!loaded) {
+            start_page_timeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Time spent in the background does not count against the page.
+        cancel_page_timeout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No timeout may reach a WebView whose view is gone.
+        cancel_page_timeout();
+        super.onDestroyView();
     }
 
     /**
